Once the address suggestion popup is open in the Create Group window's email box, there is no key that dismisses it. Pressing Escape only brings the same popup straight back, so the only way out is to type a space or move elsewhere. Escape should close the popup and keep it closed until the user types another letter or digit or presses Backspace.

The email area's key listener decides what happens to the suggestion panel on every key release. Down and Up move the selection, and a letter or digit schedules showSuggestionLater. The next branch fires for Backspace or for any key at all while a panel exists, and it also schedules a rebuild. Escape has key char 27, which is neither a letter nor a digit, and it is not Backspace. While a panel is open it therefore falls into that catch-all branch. showSuggestion then hides the panel, finds the word before the caret again and opens a fresh popup for that same word. keyPressed handles only Tab and does nothing with Escape. The result is that Escape cannot get rid of the popup.

I want Escape handled in two places. In keyPressed, when a panel is open, Escape calls hideSuggestion and consumes the event, so the text area or anything behind it does not also act on it. In keyReleased I put an Escape check ahead of every other branch. That way the catch-all rebuild can never run for Escape, whichever order the events arrive in. hideSuggestion already copes with there being no panel, so the release branch needs no check on suggestion. I prefer this to special-casing Escape inside showSuggestion, because that method is also reached through showSuggestionLater for real edits and should stay a plain "build for the current word" step.

Once Escape has run, suggestion is null because hide() clears the field when it still points at the panel being hidden. That gives the "stays closed" behaviour for free. A comma or space no longer reopens anything, since the catch-all branch needs suggestion to be non-null. A letter, digit or Backspace still schedules a rebuild as before. When no panel is open, Escape in keyPressed is not consumed, so its behaviour there is unchanged. Enter after Escape also behaves correctly. keyTyped inserts a selection only when suggestion is non-null, so Enter types a normal newline instead of inserting a hidden entry. Tab handling stays exactly as it is, now as the else branch.

Take the text "ali" with the popup listing "alice@x". Today, pressing Escape reaches keyReleased with suggestion set. showSuggestionLater runs and the popup reappears for "ali". With the change, keyPressed hides the popup and suggestion becomes null. The release branch calls hideSuggestion again, which does nothing, and no rebuild is scheduled. If the user then types "c", the letter branch schedules a rebuild for "alic" and the popup comes back. If the user types "," instead, nothing opens.

A test should type a partial known address into the area so the popup opens. It should then dispatch an Escape pressed and an Escape released event and check that the popup is no longer visible. It should also confirm that no popup appears after the event queue drains. A second case should confirm that a following letter key opens the popup again.

@@ -1071,10 +1071,13 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 
-				// Arrows move the popup selection; a letter or digit reopens the popup. While a
-				// panel exists, any other key such as a comma or space also rebuilds it, and an
-				// empty word then leaves it closed.
-				if (e.getKeyCode() == KeyEvent.VK_DOWN && suggestion != null) {
+				// Escape closes the popup and keeps it closed until the next letter, digit or
+				// Backspace. Arrows move the popup selection; a letter or digit reopens the
+				// popup. While a panel exists, any other key such as a comma or space also
+				// rebuilds it, and an empty word then leaves it closed.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					hideSuggestion();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN && suggestion != null) {
 					suggestion.moveDown();
 
 				} else if (e.getKeyCode() == KeyEvent.VK_UP
@@ -1095,9 +1098,13 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 
-				// Tab moves focus instead of typing a tab; with any modifier, such as Shift, it
-				// moves backward. The popup is closed either way.
-				if (e.getKeyCode() == KeyEvent.VK_TAB) {
+				// Escape closes an open popup and is consumed so nothing else acts on it; with no
+				// popup open it is left alone. Tab moves focus instead of typing a tab; with any
+				// modifier, such as Shift, it moves backward. The popup is closed either way.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && suggestion != null) {
+					hideSuggestion();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_TAB) {
 					if (e.getModifiers() > 0) {
 						addGroupPopuptextArea.transferFocusBackward();
 						hideSuggestion();
